The credentials bundle has a public phone key, but updateCredentials ignores it. A phone number can only be cached through a separate call to the auth manager. Callers that already pass a bundle at login should be able to include the phone number in it and have it cached in the same step. An explicit null should clear it, and leaving the key out should keep it.

Today `updateCredentials` reads only `CREDENTIAL_USERNAME` and `CREDENTIAL_PASSWORD` from the incoming bundle. It stores whichever are present as the pending pair and then hands the whole bundle to the base class. `CREDENTIAL_PHONE` is declared next to those two keys with the same naming, but it is only used as the prefs key inside `cachePhoneNr` and `getPhoneNumber`. The static `getCredentialsBundle` helper builds a bundle with username and password only. So a login flow that knows the phone number has to build the bundle, call `updateCredentials`, and then cast the manager and call `cachePhoneNr` separately. If that second call is forgotten, the verification check finds no cached number and picks the other identity.

I want the bundle to carry the phone number as well. When `updateCredentials` sees the phone key, it passes the value to `cachePhoneNr`, so it goes to the same prefs entry as before. I key this on `containsKey`, the same way the username and password keys are handled. That way a bundle holding only a phone number leaves the pending pair untouched, and a bundle without the key leaves the cached number alone. A key that is present with a null value clears the number. This matches what the provisioning manager already does when it calls `cachePhoneNr(null)`. I keep passing the whole bundle to the base class, as the existing comment says. The base class probably ignores keys it does not know, though that still has to be checked.

On the building side I add a three-argument `getCredentialsBundle` that reuses the two-argument one. It puts the phone key only when the phone is non-null. So null means "no change", the same as calling the two-argument form. Clearing stays an explicit act through `cachePhoneNr(null)`, and existing callers of the two-argument helper build exactly the bundle they build today. I prefer routing this through `updateCredentials` over letting `getAuthToken` touch the phone. The phone is not part of the server exchange, and it should be stored at once rather than deferred like the pending pair.

Take a bundle of username "alice", password "pw" and phone "+3212345678". With the present code, the pending pair is set and `getPhoneNumber` still returns whatever was cached before, or null if nothing was. With the new code, it returns "+3212345678" right after `updateCredentials`, before any `getAuthToken` call. A bundle with only the two credential keys behaves exactly as today under both versions.

A test should pin down four cases: a phone-only bundle caches the number and does not start a login exchange on the next `getAuthToken`; a bundle with the phone key set to null clears the cache; a bundle without the key keeps a previously cached number; and the three-argument helper with a null phone produces a bundle without the key.

@@ -45,6 +45,15 @@
 		return bundle;
 	}
 
+	public static final Bundle getCredentialsBundle(String username, String password, String phone) {
+		// A null phone leaves the key out, so updateCredentials keeps the cached number as it is.
+		Bundle bundle = getCredentialsBundle(username, password);
+		if (phone != null) {
+			bundle.putString(CREDENTIAL_PHONE, phone);
+		}
+		return bundle;
+	}
+
 	public FourTalkAuthManager(RemoteApiProvider remote, Context c, Class<?> loginActivityClass, String accountType,
 			String accountName) {
 		super(c, remote, loginActivityClass, accountType, accountName);
@@ -59,6 +68,11 @@
 		}
 		if (credentials.containsKey(CREDENTIAL_PASSWORD)) {
 			mPassword = credentials.getString(CREDENTIAL_PASSWORD);
+		}
+		if (credentials.containsKey(CREDENTIAL_PHONE)) {
+			// A phone number handed in with the credentials is cached in prefs right away, apart
+			// from the pending pair; a key present with a null value clears the cached number.
+			cachePhoneNr(credentials.getString(CREDENTIAL_PHONE));
 		}
 		super.updateCredentials(credentials);
 	}
